The more-apps menu test only exercises a single entry of the more-apps dialog, and only the "yes" answer on its confirmation. Its own comment says only yes starts the market link, but nothing checks that answering no starts nothing. It also never checks its claim that picking row 5 starts no activity. A wrong message or link on any other app, a no button that still opens the store, or a row 5 that launches something would all go unnoticed. The tests should cover every listed app, the declining path, and row 5 starting nothing.

The test for the more-apps row picks row 5 through `pick` and ignores whatever intent that returns. It takes the latest alert dialog's list view and checks that its count matches `MoreappData.mores.length`. It then clicks position 2 only. It compares the confirmation's message with `MoreappData.mores[2].mDis`, presses the positive button, idles the main looper, and expects `"market://details?id=" + MoreappData.mores[2].mUri`. That is one app out of however many the array holds, and only one of the two answers a user can give.

The comment in that test says "Only yes on the confirmation starts the market link", so there is a no answer as well. Nothing in the file checks it. If the negative button were wired to the same listener as the positive one, every current assertion would still pass. The same holds if the wrong index were used for every app except the third. The comment "Row 5 starts no activity" is likewise only a comment: the value `pick` returns for row 5 is thrown away.

My plan is to pull the path that reaches the confirmation into a small private helper next to `pick`. The helper takes an app index. It picks row 5 and asserts that `pick` returned null. It checks the dialog's row count against `MoreappData.mores.length`, clicks the given index, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Both the existing test and a new one need exactly this sequence, and keeping it in one place means the row-count check runs every time the dialog opens, not once.

I considered keeping the existing test as it is and adding a second test that copies those lines with `BUTTON_NEGATIVE`. That would leave two copies of the row-5 and dialog-list handling to keep in step. It also would not solve the single-index problem. The loop over all apps needs to reopen the dialog for each one anyway, so a helper fits better.

The existing test becomes a loop from 0 up to `MoreappData.mores.length`. Each pass asks about one app, compares the message with that app's `mDis`, presses yes, idles, and compares the started intent with the market link for that app's `mUri`. For index 2 the expectations are the same as today, so no existing check is lost. Index 0, index 1 and any later entries are now checked too. Today a mix-up between, say, the second app's `mUri` and the first's would pass; after the change it fails on the pass for index 0 or 1.

The null check on `pick` inside the loop is sound because `getNextStartedActivity` consumes the intent it returns. The market intent from one pass is read and consumed at the end of that pass, so when the next pass picks row 5, the queue is empty unless row 5 itself started something. On the first pass the activity has only been set up. I expect that started nothing, though that is worth confirming when the test first runs. If `MainActivity` ever started an activity from row 5, the helper would now fail on the first pass rather than silently passing.

The new declining test uses the helper with index 2. It presses `BUTTON_NEGATIVE` on the returned dialog, idles the main looper, and asserts that `getNextStartedActivity` is null. This relies on the confirmation actually having a negative button. The comment about "only yes" strongly suggests it does, but that is an inference and still has to be checked against the dialog `MainActivity` builds. If the button were absent, `getButton` would return null and the test would fail with an exception, which at least makes the gap loud. Index 2 matches the app the old test used, so the two tests look at the same entry.

I am placing the declining test at the end of the class, after the rate fallback test, so the more-apps test keeps its place. The declining test needs `assertNull`, which the file does not import yet; it only has `assertEquals` statically imported from `org.junit.Assert`. The import goes next to that one. Nothing else in the file changes. The `pick` helper stays as it is, and the rating and share checks are untouched.

On edge cases: if `MoreappData.mores` were empty, the loop would run zero times and the yes test would pass vacuously. The new declining test would still fail, though, because the helper clicks index 2. The old test already assumed at least three entries, so that assumption is unchanged. Reopening the dialog many times in one test depends on `ShadowAlertDialog.getLatestAlertDialog()` returning the most recently shown dialog each time. After pressing yes, the confirmation should be dismissed and a fresh more-apps list shown on the next pick of row 5, so the latest dialog is always the one just opened.

What the tests now pin down is this. Row 5 never starts an activity by itself. Every app in the list gets a confirmation carrying its own description. Yes on that confirmation starts exactly the market link built from that app's `mUri`. No starts nothing at all. All these expectations come from comments already in the file; the tests now actually check them.

@@ -5,6 +5,7 @@
 package com.melrovex.broken.prank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +42,16 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private AlertDialog askAbout(int app) {
+		// Row 5 starts no activity; it shows the more-apps dialog, whose rows match
+		// MoreappData.mores. Picking one of them brings up the confirmation for that app.
+		assertNull(pick((ListView) menu.findViewById(R.id.list), 5));
+		ListView apps = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(MoreappData.mores.length, apps.getAdapter().getCount());
+		apps.performItemClick(null, app, app);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void eachEntryOpensWhatItSays() {
 		ListView list = (ListView) menu.findViewById(R.id.list);
@@ -71,20 +82,16 @@
 
 	@Test
 	public void moreAppsPickAsksThenOpensItsMarketPage() {
-		// Row 5 starts no activity; it shows the more-apps dialog, whose rows match
-		// MoreappData.mores.
-		pick((ListView) menu.findViewById(R.id.list), 5);
-		ListView apps = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		assertEquals(MoreappData.mores.length, apps.getAdapter().getCount());
-
-		apps.performItemClick(null, 2, 2);
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(MoreappData.mores[2].mDis, shadowOf(question).getMessage().toString());
-		// Only yes on the confirmation starts the market link for that app's mUri.
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("market://details?id=" + MoreappData.mores[2].mUri,
-				shadowOf(menu).getNextStartedActivity().getDataString());
+		// Every app in the list gets its own confirmation, and yes on it starts the market link
+		// for that app's mUri.
+		for (int app = 0; app < MoreappData.mores.length; app++) {
+			AlertDialog question = askAbout(app);
+			assertEquals(MoreappData.mores[app].mDis, shadowOf(question).getMessage().toString());
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("market://details?id=" + MoreappData.mores[app].mUri,
+					shadowOf(menu).getNextStartedActivity().getDataString());
+		}
 	}
 
 	@Test
@@ -102,4 +109,13 @@
 
 		assertEquals(web, pick((ListView) menu.findViewById(R.id.list), 6).getDataString());
 	}
+
+	@Test
+	public void moreAppsNoOnTheConfirmationStartsNothing() {
+		// Only yes on the confirmation starts the market link; no leaves the menu where it is.
+		AlertDialog question = askAbout(2);
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
 }
